The MMS size lookup only matches an entry when the `maxMessageSize` name is the first attribute on the `<int>` tag. A config that writes `<int type="size" name="maxMessageSize">` is treated as having no limit. The value must also be a bare number. A padded value like `" 300000 "` is not read, and neither is an empty or garbled one. Instead, the resulting NumberFormatException escapes the lookup entirely.

The lookup should find the entry by its `name` attribute wherever that attribute sits, accept values with surrounding whitespace, and skip unreadable values instead of failing. Files whose first attribute is the name should keep working as today.

Today loadXML walks the start tags and, for each one, reads `parser.getAttributeValue(attributeIndex)` with the index fixed at 0. It treats that first attribute as the entry name and compares it with "maxMessageSize" through isStringEqual. This works only while the name attribute comes first. mms_config files identify entries by a `name` attribute, and nothing guarantees its position. A tag such as `<int type="size" name="maxMessageSize">300000</int>` therefore never matches. The lookup yields -1 for that path, and getMaxMmsVideoDuration either moves on to the next path or ends with `mode` at -1 - 30000. That is negative, so it returns defaultDuration and silently drops the configured limit.

The value side is equally strict. Once the tag matches, `Integer.parseInt(text)` runs on the raw text. Text spread over several lines, such as "\n    300000\n", is not a valid int. A missing body leaves `text` null, and parseInt throws NumberFormatException for that too. loadXML only catches XmlPullParserException and IOException. getMmsFileSize only catches FileNotFoundException and XmlPullParserException. So the exception probably travels all the way into the caller, which uses getMaxMmsVideoDuration to size the recording. A formatting slip in a config file should not take down video setup.

I want a lookup keyed on what the entry is called, not on where its name happens to sit. A small private helper, getEntryName, answers that for the current start tag. It first asks the parser for the attribute called `name` via `getAttributeValue(null, NAME_ATTRIBUTE)`. With namespace processing off, which is the default for Xml.newPullParser, a null namespace matches by local name. If there is no such attribute, the helper falls back to the first attribute, exactly what the code reads today, so files that relied on position keep matching. If the tag has no attributes at all, it returns null instead of indexing into an empty list. On such a tag the present `getAttributeValue(0)` probably throws an index exception, which nothing catches either. Because isStringEqual calls `second.length()`, the match condition now also checks that the entry name is non-null before comparing.

I considered replacing the index-0 read with the named lookup alone. That would stop matching files whose entry uses some other attribute as its first one and have no `name` attribute. Keeping the fallback costs three lines and removes that risk. The now-unused local `attributeIndex` goes away, since the helper owns attribute selection.

For the value, I trim the text before parsing and wrap the parse in a try that catches NumberFormatException. On failure I log the offending value and carry on to the next start tag. In that case `size` keeps -1, since parseInt throws before the assignment. A later well-formed entry can still be found, and otherwise the method ends with -1 as before. Trimming a null text would fail, so the trim only runs when text is non-null. A null passed to parseInt lands in the same catch.

Some examples. `<int name="maxMessageSize">300000</int>` gives 300000 under both versions, and getMaxMmsVideoDuration turns that into 270000. `<int type="size" name="maxMessageSize">300000</int>` gives -1 today and 300000 after the change. `<int name="maxMessageSize"> 300000 </int>` throws out of getMmsFileSize today and yields 300000 after. `<int name="maxMessageSize">abc</int>` throws today. After the change it logs, yields -1, and getMaxMmsVideoDuration tries the next path.

Nothing outside this class needs to change. The public signatures of getMmsFileSize, getMaxMmsVideoDuration, loadXML and isStringEqual stay the same, and the preference short-circuit is untouched. The class header comment describes the match as "first attribute equals maxMessageSize", so it has to be updated to describe the name-attribute match with its fallback.

A test should feed loadXML a parser over small in-memory documents. It should cover the name attribute in second position, a padded value, an empty `<int name="maxMessageSize"/>`, a non-numeric value followed by a valid second entry (expect the second value), an attribute-less tag before the entry, and the plain first-attribute form, which must still return its number.

@@ -4,8 +4,8 @@
  * getMaxMmsVideoDuration tries three config paths in order through getMmsFileSize. That method
  * first returns any value cached in default shared preferences, and only otherwise parses the file
  * with loadXML. loadXML walks start tags with nextElement and takes the first int element whose
- * first attribute equals maxMessageSize, comparing with isStringEqual. Each lookup yields -1 when
- * nothing is found.
+ * name attribute (or, lacking one, first attribute) equals maxMessageSize and whose trimmed text
+ * is a number, comparing with isStringEqual. Each lookup yields -1 when nothing is found.
  */
 package com.huawei.camera2.function.storage.Utils;
 
@@ -47,6 +47,10 @@
      */
     private static String MMS_MAX_FILE_SIZE_KEY = "mms_max_file_size_key";
     private static final String TAG = "MmsConfigUtil";
+    /**
+     * Attribute that names an entry in mms_config.xml, as in {@code <int name="maxMessageSize">}.
+     */
+    private static final String NAME_ATTRIBUTE = "name";
 
     public static int getMaxMmsVideoDuration(int defaultDuration, Context context) {
         // Falls through base, then cust, then system path while each returns -1; a stored
@@ -170,25 +174,32 @@
     }
 
     public static int loadXML(XmlPullParser parser) {
-        int attributeIndex = 0;
         String text = null;
         String attributeValue = null;
         int size = -1;
         try {
             nextElement(parser);
             for (String tagName = parser.getName(); tagName != null; tagName = parser.getName()) {
-                // Reads the first attribute of the current start tag before next() moves the
-                // parser off it.
-                attributeValue = parser.getAttributeValue(attributeIndex);
+                // Reads the entry name of the current start tag before next() moves the parser
+                // off it; null when the tag has no attributes at all.
+                attributeValue = getEntryName(parser);
                 text = null;
                 // text stays null for an empty element, since next() then lands on the end tag.
                 if (parser.next() == XmlPullParser.TEXT) {
                     text = parser.getText();
                 }
-                if ("int".equals(tagName) && isStringEqual("maxMessageSize", attributeValue)) {
-                    size = Integer.parseInt(text);
-                    Log.i(TAG, "mms maxSize = " + size);
-                    return size;
+                if ("int".equals(tagName) && attributeValue != null
+                        && isStringEqual("maxMessageSize", attributeValue)) {
+                    String value = text == null ? null : text.trim();
+                    try {
+                        size = Integer.parseInt(value);
+                        Log.i(TAG, "mms maxSize = " + size);
+                        return size;
+                    } catch (NumberFormatException e) {
+                        // An empty or non-numeric entry is skipped; size keeps -1 and the search
+                        // goes on.
+                        Log.e(TAG, "loadXML invalid maxMessageSize = " + value);
+                    }
                 }
                 // Moves to the next start tag; at END_DOCUMENT getName returns null and the loop
                 // ends.
@@ -216,4 +227,19 @@
             return;
         }
     }
+
+    /**
+     * Returns the name of the entry at the current start tag: its name attribute wherever it
+     * sits, else its first attribute, else null when the tag has no attributes.
+     */
+    private static String getEntryName(XmlPullParser parser) {
+        String name = parser.getAttributeValue(null, NAME_ATTRIBUTE);
+        if (name != null) {
+            return name;
+        }
+        if (parser.getAttributeCount() > 0) {
+            return parser.getAttributeValue(0);
+        }
+        return null;
+    }
 }
